resolveHost always returns the first IPv6 address when the lookup yields one. On networks where IPv6 is advertised but unreliable, the player keeps getting an unusable address and has no way to stop it. Callers need a process-wide switch that turns off the IPv6 preference and keeps the normal address selection.

Today resolveHost asks dnsResolver for the address list and loops over it. It returns the first Inet6Address it finds before it ever reaches the size-based choice. That loop has no condition around it, so the only way to reach the IPv4-style selection is a list with no IPv6 entries at all. The preference is a sensible default. Still, a broken IPv6 route on the device means every resolved host that has an AAAA record points the player at a dead address. The singleton offers no way to change that. setResolver swaps the whole resolver, which is far heavier than this needs.

I want a boolean on the singleton, on by default, and a public setter for it. The IPv6 loop runs only while the boolean is set. When it is off, the existing selection applies unchanged: the first two addresses when there are more than two, otherwise the first. I am not filtering IPv6 addresses out of the list. That would be a different policy, and it could return null for IPv6-only hosts that still work. Turning the preference off should mean "don't prefer IPv6", not "never use IPv6". The field is volatile because the setter and resolveHost probably run on different threads, and the singleton otherwise has no locking.

Nothing else depends on the flag. isIpv6Host only checks configured host strings, and caching and network-change refresh do not look at the address family. With the default of true, every current caller sees exactly today's behaviour. The comment above the loop must say that the preference can now be switched off. A test should pin two cases: with the flag on, an IPv6 address anywhere in the list wins; with it off, a two-entry list returns the first entry whatever its family.

Take the list [v4a, v6b, v4c]. Today it returns v6b. With the preference off it returns v4a or v6b at random, because the size 3 is greater than 2 and nextInt(100) % 2 picks index 0 or 1. Take [v4a, v6b]. Today it returns v6b; with the preference off it returns v4a.

@@ -58,6 +58,19 @@
     private Map<Integer, Long> lastRefreshTimes = new ConcurrentHashMap<>();
     private int lastNetworkType = 0;
     private DnsResolver2 dnsResolver;
+    /**
+     * When true, resolveHost returns the first IPv6 address in the resolved list if there is one.
+     */
+    private volatile boolean preferIpv6 = true;
+
+    /**
+     * Turns the IPv6 preference in resolveHost on or off. When off, resolveHost picks from the
+     * resolved addresses in their given order, whatever their family.
+     */
+    public void setPreferIpv6(boolean preferIpv6) {
+        Logger2.info(TAG, "setPreferIpv6:" + preferIpv6);
+        this.preferIpv6 = preferIpv6;
+    }
 
     public static HttpDnsManager2 getInstance() {
         return InstanceHolder.INSTANCE;
@@ -184,13 +197,15 @@
             return null;
         }
 
-        // 优先使用ipv6地址
-        for (InetAddress ipAddress : ipList) {
-            if (ipAddress instanceof Inet6Address) {
-                Logger2.info(
-                        TAG, "dns cache hit. hostname=" + hostname + ", ip=" +
-                                ipAddress.getHostAddress());
-                return ipAddress;
+        // 优先使用ipv6地址，可通过setPreferIpv6(false)关闭
+        if (preferIpv6) {
+            for (InetAddress ipAddress : ipList) {
+                if (ipAddress instanceof Inet6Address) {
+                    Logger2.info(
+                            TAG, "dns cache hit. hostname=" + hostname + ", ip=" +
+                                    ipAddress.getHostAddress());
+                    return ipAddress;
+                }
             }
         }
 
